BasePostRequest garbles non-ASCII text when the server's Content-Type names no charset. The body is then decoded as ISO-8859-1, although JSON is normally sent as UTF-8, so any Chinese or accented text in the resulting JSONMessage reaches the listener as nonsense while the request still counts as a success.

Such a body should be read as UTF-8. A charset that the server does declare must still decide, and a body without a declaration whose bytes are not valid UTF-8 should keep being read as it is today. Parse failures should still arrive as a ParseError.

The fault sits in how parseNetworkResponse turns bytes into text. It builds the string from response.data with whatever HttpHeaderParser.parseCharset(response.headers) returns, and hands that string to JSON.parseObject. The one-argument parseCharset in Volley answers ISO-8859-1 when the Content-Type carries no charset parameter. That is the old HTTP default for text, and it is a poor fit for JSON, which is UTF-8 by convention and commonly sent as a bare application/json.

What makes this nasty is that nothing fails. ISO-8859-1 maps every possible byte to some character, and the bytes of a multi-byte UTF-8 character all lie above the ASCII range, so they never collide with quotes, braces or commas. The JSON still parses, Response.success is still returned, and only the text inside the strings is wrong.

Take the body {"msg":"é"} sent as UTF-8 with Content-Type application/json. The é is the two bytes C3 A9. Today those become two characters and the value reads "Ã©". With the new decoding the absent charset leads to a UTF-8 attempt, C3 A9 is a valid pair, and the value reads "é". A body that is pure ASCII gives the same string either way, which is probably why this can go unnoticed for a long time.

The smallest repair would be to replace the charset argument with a fixed "UTF-8". I reject that because it would ignore a server that states something else. With application/json; charset=GBK, the bytes D6 D0 are one Chinese character, 中, and today they decode properly because the declared name is used. A fixed UTF-8 would break them. So the declared name has to win, and only its absence should trigger the new default.

That means I must be able to tell "declared as ISO-8859-1" from "nothing declared". The result of the one-argument parseCharset is the same string in both cases, so it cannot answer the question. Newer Volley releases have an overload that takes a default, but whether the version in this project has it still has to be checked. I read the parameter directly instead: split the Content-Type on semicolons, skip the media type, and look for a charset pair. It is a short loop, and it returns null when there is no declaration, which is exactly the distinction I need. Comparing the parameter name without regard to case and trimming around the equals sign also lets a header spelled Charset=utf-8 count as a declaration.

Switching the default outright carries one risk: a server that really does send ISO-8859-1 without saying so. In that encoding é is the single byte E9, and in {"msg":"é"} it is followed by the quote, 22. new String with UTF-8 would quietly put a replacement character there, turning text that is readable today into damage. So I use a CharsetDecoder, whose one-shot decode throws CharacterCodingException on malformed input, and fall back to ISO-8859-1 when it does. E9 22 is malformed as UTF-8, so that body still reads "é". Undeclared GBK bytes D6 D0 are malformed as well and give the same wrong "ÖÐ" as now; guessing further encodings is not something I want to start.

The remaining ambiguity is a genuine ISO-8859-1 body whose high bytes happen to form valid UTF-8 sequences, such as one that truly means "Ã©". That would now read "é". It is rare in real text, and it is the same ambiguity that today resolves the wrong way for every UTF-8 server that omits the charset, so I accept it.

Error handling needs no new route. The decoding helper declares UnsupportedEncodingException, so a declared but unknown name still lands in the existing catch and becomes a ParseError. CharacterCodingException is handled inside the helper and never surfaces. I do not strip quotes from a charset value: a quoted name is passed on as it stands, is not a legal charset name, and ends in a ParseError too.

For callers nothing changes in how a request is built. The startup presenter passes "1" as the last constructor argument and the update helper posts to GET_VERSION, and both get their replies through this same parsing, so both benefit without being touched. The JSON call, the optional sleep and the cache header handling stay where they are.

A test should feed parseNetworkResponse hand-made NetworkResponse objects and check the text in the resulting message. The cases worth pinning are UTF-8 bytes with no charset, with no Content-Type at all, and with charset=utf-8; GBK bytes with charset=GBK; C3 A9 with charset=ISO-8859-1, which must stay "Ã©" because the server said so; a lone E9 without a charset; and an unknown charset name, which must give a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Sends a plain Volley POST with the caller's map as form fields and parses the body into a
  * JSONMessage, without any token handling. The three constructors choose whether an api-version
- * header is sent and whether delivery waits 2 seconds after parsing.
+ * header is sent and whether delivery waits 2 seconds after parsing. A body whose Content-Type
+ * names no charset is read as UTF-8, or as ISO-8859-1 if its bytes are not valid UTF-8.
  */
 package com.velrovel.commom.network;
 
@@ -17,10 +18,18 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BasePostRequest extends Request<JSONMessage> {
+    // JSON is UTF-8 by convention, so this is tried first when the server declares no charset.
+    private static final String JSON_CHARSET = "UTF-8";
+    // Used for undeclared bodies that are not valid UTF-8; it accepts any byte sequence.
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
+
     private Response.Listener<JSONMessage> mListener;
     private Map<String, String> mMap;
     private String version;//版本号;
@@ -86,7 +95,7 @@
     @Override
     protected Response<JSONMessage> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             JSONMessage resultMessage = JSON.parseObject(jsonString, JSONMessage.class);
             if (isDelay) {
                 // Pauses the Volley worker thread about 2 seconds after parsing, which delays
@@ -100,4 +109,42 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the body with the charset the server declares. Without a declaration the body is
+     * read as UTF-8, or as ISO-8859-1 when its bytes are not valid UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = declaredCharset(response.headers);
+        if (charset != null) {
+            return new String(response.data, charset);
+        }
+        try {
+            // decode() throws on malformed bytes, where new String(...) would silently put
+            // replacement characters in their place.
+            return Charset.forName(JSON_CHARSET).newDecoder()
+                    .decode(ByteBuffer.wrap(response.data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(response.data, FALLBACK_CHARSET);
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when none is named.
+     */
+    private static String declaredCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].split("=");
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                return pair[1].trim();
+            }
+        }
+        return null;
+    }
 }
